The foreground tracking remembers only the hash of the last started or resumed activity, so it reports the wrong state in common cases. Rotating the screen or any other configuration change stops and recreates the activity, which fires a background event and then a foreground event even though the user never left the app. When two activities are visible at once, as in split screen, stopping the last one touched reports the app as backgrounded while the other is still on screen. Listeners and the download flush and retry logic act on these false transitions. The monitor should report background only when no activity of the app is started any more, and should treat a configuration-change restart as one continuous foreground session.

Today the monitor keeps a single int, `currentActivityHash`, to decide whether the app is visible. `onActivityStarted` and `onActivityResumed` overwrite it with the current activity's hash and fire `notifyForeground` only when the previous value was 0. `onActivityStopped` fires `notifyBackground` only when the stopped activity's hash equals the stored one. The comment on the field walks through the A-opens-B case, and for that sequence it works, because the stop of the older activity arrives after the newer one has overwritten the hash.

The model breaks as soon as the last activity touched is not the last one visible. With two activities started side by side, the stored hash is whichever one started or resumed most recently, say B. If B is stopped while A stays on screen, `activity.hashCode() == currentActivityHash` holds, the hash drops to 0 and background fires. The app is still visible, but `foregroundState` is now 0 and every listener has been told otherwise.

A configuration change is the more common failure. A rotated activity A is paused and stopped, then destroyed, and a fresh instance A' is created and started. Under the present lines the stop of A matches the stored hash, so `notifyBackground` runs and `foregroundState` becomes 0. The start of A' then sees 0 and runs `notifyForeground`. Every listener gets a background/foreground pair for a rotation. `AdDownloadManager2`, `DownloadRetryManager`, `ActionDelayer` and the install queue are all registered, and `ChunkWriter` and `ResponseHandler` switch to their slow flush and report intervals while the state reads 0.

The cause is that one slot cannot describe a set of started activities, and that nothing distinguishes a stop that ends the session from a stop that belongs to a recreation. The fix should follow from that. I will replace the single hash with a set of the hashes of all activities between start and stop. The app is foreground while the set is non-empty. Foreground fires when a start takes the set from empty to non-empty. Background fires when a stop empties it. This is the usual started-count approach, and a set rather than a bare counter keeps it robust against callbacks for the same activity arriving twice, such as start followed by resume. That case matters because resume also records the activity, just as it did before.

For configuration changes I will use `Activity.isChangingConfigurations()`, which is true during the stop of an activity that is about to be recreated. If that stop empties the set, the monitor sets a `restartingForConfigChange` flag instead of firing background. The next activity added to the set clears the flag, and that addition fires no foreground event, so the session continues silently and `foregroundState` stays 1. I considered delaying the background event with a handler and cancelling it on the next start. The file has no handler or timing today, a delay would make `isForeground` wrong for its duration, and the platform already states the intent directly, so the flag is the simpler and exact choice.

The pause-before-start case stays. If `init` runs while an activity is already resumed, the first callback seen is a pause, and the old code recorded the hash then so the later stop would still fire background. I keep this by recording the paused activity silently when it is not yet in the set. A pause never fires foreground, which matches the old behaviour. The only difference is that the record now also happens when other activities are already tracked, which is harmless because a stop for it will follow.

I will put both directions into two private helpers, `trackActivity(Activity, boolean notify)` and `untrackActivity(Activity)`. They update the set under a lock on the set itself and then call `notifyForeground` or `notifyBackground` outside the lock, the same way `copyListeners` keeps listener callbacks outside the `listeners` lock. Lifecycle callbacks arrive on the main thread, so the lock is mostly defensive. `foregroundState` is still the value other threads read, and it stays volatile and is still written only inside the two notify methods and the -1 fallback in `isForeground`.

`onActivityDestroyed` is empty today. I will have it call `untrackActivity` too, so an activity destroyed without a stop being seen cannot stay in the set forever and pin the app to foreground. In the normal order the stop has already removed it, `remove` returns false and nothing happens. A recreated activity's destroy therefore cannot clear the config-change flag or fire anything.

Null activities are ignored by both helpers. Previously a null start with the hash at 0 still fired foreground while leaving the hash at 0. The framework never passes null here, so dropping that quirk changes nothing real.

`currentActivityRef` is still set in `onActivityStarted`, and the `paused` flag keeps its exact rules: set on pause, cleared on start, resume and stop. Its comment stays true, so `isAppForeground` behaves as before. The public surface is unchanged: `getInstance`, `init`, `setCallback`, `isForeground`, `isAppForeground`, `addListener`, `removeListener` and both interfaces. The fallback in `isForeground` that compares the process name with the package name while the state is -1 is untouched. The class comment at the top and the field comment both describe the single-hash scheme, so I will rewrite them. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. Rotation of a lone activity A, before: stop A gives hash 0, background fires and `foregroundState` is 0; start A' sees 0, foreground fires and the state is 1, so two events. After: stop A empties {A} while `isChangingConfigurations()` is true, so the flag is set and no event fires; start A' adds to the empty set, sees the flag, clears it and fires nothing. `foregroundState` stays 1 throughout. Split screen with A and B started and B resumed last, before: stop B matches the hash, background fires and the state is 0 with A still visible. After: {A, B} becomes {A}, no event, and the state stays 1. Only a later stop of A fires background.

Some edge cases. A configuration change while another activity is also started leaves the set non-empty, so the flag is never set and nothing fires, which is right. If the user leaves during a recreation, the new instance still goes through start and then stop, so background fires on that stop. A stopped activity recreated in the background is not in the set, its destroy is a no-op, and the new instance is only created. Identity hash codes of two live activities could in theory collide. The old code relied on `hashCode()` the same way, so this adds no new risk.

A test should drive the callbacks by hand on the instance. Start and resume A, then pause and stop A with `isChangingConfigurations` true, then start and resume A', and assert that listeners get exactly one onForeground and no onBackground. Start A and B, stop B, and assert no onBackground and that `isForeground()` is still true; then stop A and assert exactly one onBackground. Pause then stop an activity never seen starting, and assert one onBackground and no onForeground. Calling start and then resume for the same activity must produce a single foreground event.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by registering activity lifecycle callbacks on the
- * Application passed to init, and tells registered listeners when that state flips. The hash of
- * the last started or resumed activity marks the foreground. A change from 0 to an activity fires
- * onForeground, and stopping that same activity resets the hash to 0 and fires onBackground.
+ * Application passed to init, and tells registered listeners when that state flips. The app is in
+ * the foreground while at least one of its activities is started. The first start fires
+ * onForeground, and the stop that leaves no started activity fires onBackground, except when that
+ * activity is only being recreated for a configuration change; the recreation then fires nothing.
  * foregroundState caches the answer, with -1 meaning not yet known; in that case isForeground
  * compares the current process name with the package name.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用前后台监控工具
@@ -40,11 +43,20 @@
     private WeakReference<Activity> currentActivityRef;
 
     /**
-     * 0 means no activity is recorded. Trace: A starts (0 → A, foreground fires), then A resumes
-     * (no event). A opens B: A pauses, B starts and resumes (A → B, no event), and A stops (hash
-     * differs, no event). When B stops, the value drops to 0 and background fires.
-     */
-    private int currentActivityHash;
+     * Hashes of the activities that are currently started (between start and stop). Trace: A starts
+     * ({} → {A}, foreground fires), then A resumes (no event). A opens B: A pauses, B starts and
+     * resumes ({A, B}, no event), and A stops ({B}, no event). When B stops the set becomes empty
+     * and background fires. With two activities visible at once, stopping one of them leaves the
+     * other in the set, so no background event fires.
+     */
+    private final Set<Integer> startedActivities = new HashSet<Integer>();
+
+    /**
+     * True when the last started activity was stopped only to be recreated for a configuration
+     * change; the next activity recorded continues the foreground session without any event.
+     * Guarded by startedActivities.
+     */
+    private boolean restartingForConfigChange = false;
 
     private Callback2 callback;
 
@@ -79,40 +91,30 @@
         @Override
         public void onActivityStarted(Activity activity) {
             currentActivityRef = new WeakReference<Activity>(activity);
-            int currentHash = currentActivityHash;
-            currentActivityHash = activity != null ? activity.hashCode() : currentHash;
             paused = false;
-            if (currentHash == 0) {
-                notifyForeground();
-            }
+            trackActivity(activity, true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int currentHash = currentActivityHash;
             paused = false;
-            currentActivityHash = activity != null ? activity.hashCode() : currentHash;
-            if (currentHash == 0) {
-                notifyForeground();
-            }
+            // A resume of an activity whose start was not seen (init ran in between) still counts
+            // as a start; for a tracked activity this is a no-op.
+            trackActivity(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             paused = true;
-            // Handles a pause that arrives before any start or resume was seen, so the later stop
-            // of this activity still fires the background event.
-            if (currentActivityHash == 0 && activity != null) {
-                currentActivityHash = activity.hashCode();
-            }
+            // Handles a pause that arrives before any start or resume was seen: the activity is
+            // recorded silently, so the later stop of this activity still fires the background
+            // event.
+            trackActivity(activity, false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity != null && activity.hashCode() == currentActivityHash) {
-                currentActivityHash = 0;
-                notifyBackground();
-            }
+            untrackActivity(activity);
             paused = false;
         }
 
@@ -123,11 +125,68 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Normally the stop has already removed the activity and this is a no-op; it only
+            // keeps an activity whose stop was never seen from holding the app in the foreground.
+            untrackActivity(activity);
         }
     };
 
     private ForegroundMonitor() {
+    }
+
+    /**
+     * Records an activity as started. When the set was empty before, the app has just come to the
+     * foreground and listeners are told, unless notify is false (a pause seen before any start or
+     * resume) or the activity only completes a configuration change.
+     */
+    private void trackActivity(Activity activity, boolean notify) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean becameForeground = false;
+
+        synchronized (startedActivities) {
+            boolean wasEmpty = startedActivities.isEmpty();
+
+            if (startedActivities.add(activity.hashCode())) {
+                if (wasEmpty && notify && !restartingForConfigChange) {
+                    becameForeground = true;
+                }
+                restartingForConfigChange = false;
+            }
+        }
+
+        if (becameForeground) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Forgets an activity that stopped or was destroyed. Once no started activity is left the app
+     * has gone to the background, except when the last one is only being recreated for a
+     * configuration change; then the next start picks the session up again without any event.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        boolean becameBackground = false;
+
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activity.hashCode()) && startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    becameBackground = true;
+                }
+            }
+        }
+
+        if (becameBackground) {
+            notifyBackground();
+        }
     }
 
     public void init(Context context) {
